The host activity cannot choose which emoji group the panel shows, or ask which group is on screen. Only a tap on a bottom tab switches groups, so after adding a favorite the panel cannot be brought to the favorites group, and the host cannot remember and restore the last group. Callers should be able to select a group by its type and read the current type.

Switching groups works only from inside the layout. The tab-tap path goes through the private scrollToType, which takes a tab index rather than a type. The class keeps the current page in nowPagePosition, but nothing public exposes it. The chat screen adds favorites with apandDataToType(addCus, TYPE_EMOTION_FAVORITE) and creates groups with apandType. It thinks in types throughout, yet it cannot reach the group it just changed or find out which one is showing.

Making scrollToType public would be the obvious shortcut, but its argument is a tab index. As far as I can tell, apandType raises lastType even when it adds no pages. Type numbers can therefore have gaps, and the nth tab is not always type n. With page types [0,0,0,1,1,3], calling scrollToType(3) never finds a third type change. The pager stays where it is, but the code after the loop still highlights tab 3. Instead, the new public method takes a type, walks pageEntities the same way scrollToType counts groups, and hands the resulting tab index to scrollToType. On [0,0,0,1,1,3], asking for type 3 finds the change at index 3 (tab 1), then the change at index 5 (tab 2). That page matches, so scrollToType(2) runs and jumps to page 5 with the dots rebuilt by ResetDos. On [0,0,0,1,1,2], asking for type 2 also gives tab 2. Asking for type 0 matches at index 0 with tab 0, which takes scrollToType's page-0 branch.

When no page carries the requested type, the method returns false and touches nothing. That covers a type number used up by an empty group, or a favorites group whose pages were all deleted. Returning true otherwise lets the host tell the two cases apart. The early return on an empty pageEntities only keeps get(0) safe; in practice the asset pages are always there. Like the tab taps, the method relies on recyclerAdapter, so setBottomList must already have run. I note that in the javadoc rather than adding a separate fallback path.

The reading side returns the type of the page at nowPagePosition, which is the same thing isShowTypePage compares against. DeleteData can remove pages, so nowPagePosition may briefly point past the end. I clamp it with Math.min(nowPagePosition, pageEntities.size() - 1), the same clamp DeleteData already uses before ResetDos. Before any page change, nowPagePosition is 0, so the getter reports type 0, which is what is on screen.

Nothing existing changes behaviour. Every current call still compiles and does what it did, and both additions only read pageEntities or reuse scrollToType. A test should pin down a few cases. Types [0,0,0,1,1,3] with showType(3) should select tab 2 and page 5. showType(2) on the same list should return false and leave the tab unchanged. Right after showType(3), getShowingType should report 3, assuming setCurrentItem reports the page change to onPageSelected.

@@ -310,6 +310,32 @@
     }
 
     /**
+     * Shows the first page of the group with the given type and highlights its tab. The tab is
+     * found by counting groups in pager order, as scrollToType counts them, so a type number
+     * used up without pages does not shift later groups. Returns false and changes nothing when
+     * no page has that type. setBottomList must have run first.
+     */
+    public boolean showType(int type) {
+        if (pageEntities.isEmpty()) {
+            return false;
+        }
+        int tab = 0;
+        int current = pageEntities.get(0).getType();
+        for (int i = 0; i < pageEntities.size(); i++) {
+            int pageType = pageEntities.get(i).getType();
+            if (pageType != current) {
+                current = pageType;
+                tab++;
+            }
+            if (pageType == type) {
+                scrollToType(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在选项组中，指定页选中
      */
     private void ResetDos(int position) {
@@ -593,6 +619,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Type of the group on screen, taken from the last page reported by onPageSelected. The
+     * index is clamped as in DeleteData, in case pages at the end were removed.
+     */
+    public int getShowingType() {
+        return pageEntities.get(Math.min(nowPagePosition, pageEntities.size() - 1)).getType();
     }
 
     private boolean isShowTypePage(int type) {
